On the settings screen, the "change deal password" row first shows set or unset from the locally stored account. When the user sets a deal password and comes back with a successful result, the hint switches to set. That state is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen then reloads from the stored account and can show unset again for a password the user has just set. The screen should keep the confirmed set state across recreation while the account is logged in.

Right now onCreate calls initViews, initData and initListeners, and initData decides the hint from scratch every time. It loads the stored AccountResp through BaseResponse.load. If the account is present and non-empty, it shows unset when isNameAuthEmpty is true and set when it is false. Without a usable account it hides passwordLayout and logoutView and shows unset. The only other path that touches the hint is onActivityResult: request code 100 with RESULT_OK calls updateDealPasswordState(true).

The weakness is that the RESULT_OK outcome lives only in the text of a TextView. Nothing records it as state. When Android destroys and recreates the activity, onCreate runs again and initData asks the stored account again. Nothing on this screen writes the new password state back into that account, and the listener probably does not either. So take a logged-in account whose isNameAuthEmpty is true, where the user has just confirmed a deal password. It shows set until the first rotation and unset afterwards.

A concrete case under the present lines: the stored account is non-empty, isNameAuthEmpty returns true, and the hint starts as unset. The user taps the deal password row, finishes, and the result comes back with requestCode 100 and RESULT_OK, so the hint becomes set. The user rotates the phone. onCreate runs, initData takes the isNameAuthEmpty branch and calls updateDealPasswordState(false), and the hint reads unset again. Under the new lines the same sequence ends with the hint still reading set.

I could fix this by writing the new state into the stored AccountResp. But that is a stored format other screens and the server-side model probably rely on, and the true source of that data is presumably a fresh account fetch. Touching persistence to paper over a UI lifecycle gap is the wrong layer. I could also re-run initData in onResume, but that reads the same stale account and would make things worse by resetting the hint even without recreation. The standard tool for "this screen learned something since it was created" is the instance state bundle, so I use that.

To have something to save, the activity needs to know what the hint currently shows. I add a private boolean, dealPasswordSet, and make updateDealPasswordState the only writer of it. Every path that changes the hint already goes through that method: both branches of initData and onActivityResult. Tracking it there means the field cannot drift from the text. onSaveInstanceState then puts that boolean into the bundle under a private key constant. I mark the override protected, matching how onActivityResult is overridden in this class.

On the restore side, onCreate passes its savedInstanceState into initData, which gains a Bundle parameter. initData is private and called only from onCreate, so the signature change stays inside this class. It reads the flag as a boolean restoredSet, which is false for a null bundle or a missing key. The logged-in branch now shows unset only when isNameAuthEmpty is true and restoredSet is false. Otherwise it shows set. The restored flag therefore only ever upgrades the hint. It never downgrades a set state that comes from the account itself, which seems right: the bundle records what the user did on this screen, while the account records what the app last loaded.

The logged-out branch deliberately ignores the restored flag. If the stored account became empty between saving and restoring, perhaps because logout ran elsewhere, there is no account to own a deal password. That branch still hides the password section and logout and still shows unset, exactly as today. So a saved true with an empty account gives passwordLayout and logoutView GONE and the hint unset, the same result as the present lines. I update the comment on that branch so it says this is true even when a set state was restored.

First launch is unchanged. savedInstanceState is null, restoredSet is false, and the logged-in branch reduces to the original test on isNameAuthEmpty alone. A stored account with isNameAuthEmpty false shows set before and after this work. A stored account with it true shows unset before and after, until a successful result arrives. onActivityResult keeps its condition exactly: requestCode 100 and RESULT_OK. A canceled return still leaves the hint, and now also the saved flag, unchanged, because updateDealPasswordState is not called.

Ordering matters in one spot. The system delivers onActivityResult before the activity resumes, and onSaveInstanceState runs later when the activity goes to the background or is about to be recreated. By the time the bundle is written, dealPasswordSet already reflects the result. Saving true for an account that already shows set through isNameAuthEmpty being false is harmless, because on restore that account takes the set branch anyway.

Comments need mending where they would become false. The file header says initData decides from the stored account alone, and that a RESULT_OK return switches the hint to set. I extend it to mention the saved instance state and that the confirmed state survives recreation. The comment in the logged-in branch described the hint as purely following name authentication, which is no longer the whole story. The comment in onActivityResult gains a note that the new state is kept through onSaveInstanceState. The doc comment on updateDealPasswordState now mentions that it records the state it shows.

Nothing outside this class needs to change. DealPasswordClickListener keeps its reference to the activity and, presumably, still starts its screen with request code 100. The fragment's listener still builds a plain Intent to this activity, and a plain launch has no saved state, so it behaves as before. No layout ids, strings or stored data are involved; the bundle key is private and lives only in the activity's own instance state.

A test should pin down the recreation case. With a stored account whose isNameAuthEmpty is true, deliver a result for request code 100 with RESULT_OK, recreate the activity, and assert that the hint shows the set string. A second case delivers RESULT_CANCELED before recreating and expects unset. A third saves the set state, clears the stored account before recreation, and expects the password section and logout gone and the hint unset. A plain launch with isNameAuthEmpty false should still show set.

@@ -1,9 +1,11 @@
 /*
- * Settings screen. onCreate finds the views, initData uses the locally stored AccountResp to
- * decide what to show, and initListeners hands each row to its own listener class. Without a
+ * Settings screen. onCreate finds the views, initData uses the locally stored AccountResp and any
+ * saved instance state to decide what to show, and initListeners hands each row to its own
+ * listener class. Without a
  * stored, non-empty account, the password section and logout are hidden. Otherwise the
  * deal-password hint shows set or unset depending on isNameAuthEmpty. A RESULT_OK return for
- * request code 100 switches the hint to set.
+ * request code 100 switches the hint to set, and that confirmed state is kept in the saved
+ * instance state so a recreated screen does not fall back to unset while logged in.
  */
 package com.braviza.finance.activity.setting;
 
@@ -25,6 +27,9 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /** Saved-state key for the deal password state shown by the hint. */
+    private static final String KEY_DEAL_PASSWORD_SET = "deal_password_set";
+
     private ActionBar actionBar;
     private LinearLayout passwordLayout;
     private RelativeLayout changePayLayout;
@@ -37,13 +42,16 @@
     private RelativeLayout upgradeLayout;
     private TextView logoutView;
 
+    /** What the deal-password hint currently shows; written only by updateDealPasswordState. */
+    private boolean dealPasswordSet;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
         initViews();
-        initData();
+        initData(savedInstanceState);
         initListeners();
     }
 
@@ -61,21 +69,28 @@
         logoutView = findView(R.id.logout);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         actionBar.setTitle(R.string.setting);
+
+        // A set state shown before the screen was recreated, for example after a RESULT_OK
+        // return from the deal password screen.
+        boolean restoredSet = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DEAL_PASSWORD_SET, false);
 
         // A null or empty stored response takes the else branch below.
         AccountResp accountResp = BaseResponse.load(this, AccountResp.class);
         if (accountResp != null && !accountResp.isEmpty()) {
-            // The hint follows name authentication: when isNameAuthEmpty is true it shows unset,
-            // and when false it shows set.
-            if (accountResp.isNameAuthEmpty()) {
+            // The hint follows name authentication: when isNameAuthEmpty is false it shows set.
+            // When it is true it shows unset, unless a set state was restored from before a
+            // recreation; the restored state only ever upgrades the hint to set.
+            if (accountResp.isNameAuthEmpty() && !restoredSet) {
                 updateDealPasswordState(false);
             } else {
                 updateDealPasswordState(true);
             }
         } else {
-            // Hides the password section and logout, but still sets the hint to unset.
+            // Hides the password section and logout, but still sets the hint to unset, even if a
+            // set state was restored, since there is no account to own it.
             passwordLayout.setVisibility(View.GONE);
             logoutView.setVisibility(View.GONE);
             updateDealPasswordState(false);
@@ -84,9 +99,10 @@
 
     /**
      * Only the hint changes with isSet; the description is the same change-deal-password string in
-     * both cases.
+     * both cases. The shown state is recorded so onSaveInstanceState can keep it.
      */
     private void updateDealPasswordState(boolean isSet) {
+        dealPasswordSet = isSet;
         changeDealDesc.setText(R.string.setting_change_deal_password);
         if (isSet) {
             changeDealHint.setText(R.string.setting_set);
@@ -107,10 +123,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData when the screen is recreated.
+        outState.putBoolean(KEY_DEAL_PASSWORD_SET, dealPasswordSet);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 with RESULT_OK counts; a canceled return leaves the hint
-        // unchanged.
+        // unchanged. The set state is kept across recreation through onSaveInstanceState.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             updateDealPasswordState(true);
         }
